On the order payment screen, the countdown on the pay button keeps running after the order's cancel time passes while the screen is open, still showing a "remaining" time. The countdown should end at that point and leave the plain pay-now label, so customers aren't shown a meaningless time.

setTimer checks DateUtil.isExpire(cancel_time) only once, before it creates the counter. After that, every tick unconditionally writes "立即付款", a line break and DateUtil.getRemainTime(cancel_time) to the button. Nothing in the tick notices that cancel_time has gone by, and the only stop near it is in onDestroy, so a screen left open past the deadline goes on asking for the remaining time of a moment in the past. What that text looks like depends on getRemainTime, but it cannot be a useful remaining time.

I want the tick to ask the same question setTimer already asks, with the same isExpire call and the same cancel_time, so both places agree on what expired means. Once it is true, the button gets the bare "立即付款" and the counter is stopped. Special-casing the string from getRemainTime would be weaker: it would tie this screen to that helper's formatting and leave the counter running for nothing. I am not disabling the button or changing its wording, because an order that is already expired when its info arrives gets no such treatment either.

Stopping a counter from inside its own callback needs care. If TimerCounter schedules its next tick after the callback returns, which I would have to check, a direct stop could be undone immediately. Posting the stop to the decor view lets the current tick finish first and works either way. The stop moves into stopTimer, shared with onDestroy, which also clears mTimerCounter so that leaving the screen after expiry does not stop the same counter twice. If the screen is destroyed before the posted call runs, that call finds null and does nothing.

Take a cancel time ten minutes away with the screen open for eleven. Today the tick at eleven minutes still writes the label, a line break and a time computed from a past deadline; with the check, the first tick that finds the order expired writes only "立即付款" and the countdown ends. At five minutes both give the label with the remaining time. A test should pin down those two moments, that no ticks follow expiry, and that destroying the screen afterwards is harmless.

@@ -102,18 +102,29 @@
             return;
         }
         mTimerCounter = new TimerCounter();
-        // Each tick rewrites the button to the pay-now label, a line break and the time remaining
-        // until cancel_time.
+        // Until cancel_time, each tick rewrites the button to the pay-now label, a line break and
+        // the time remaining. The first tick after it leaves the bare label and ends the countdown.
         mTimerCounter.startTimeCounter(() -> {
+            if(DateUtil.isExpire(cancel_time)){
+                mHelper.setText(R.id.pay_btn, "立即付款");
+                // Posted so that the counter is stopped once this tick has returned.
+                getWindow().getDecorView().post(this::stopTimer);
+                return;
+            }
             mHelper.setText(R.id.pay_btn, "立即付款" + FunctorHelper.nextLine() + DateUtil.getRemainTime(cancel_time));
         });
     }
 
     @Override
     public void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    private void stopTimer(){
         if(mTimerCounter != null){
             mTimerCounter.stopTimeCounter();
+            mTimerCounter = null;
         }
-        super.onDestroy();
     }
 }
